When the cache is built over a directory that already holds files, their sizes and access times are gathered on a separate thread. Until that finishes, the cache believes it is empty, so early puts evict nothing and can push the directory past its limit. Callers also have no way to tell when the count is complete, or to wait for it. I want an opt-in way to do the scan before the constructor returns, and a way to check or wait (with a timeout) for the background scan. The existing constructor's behaviour should stay as it is.

Right now the constructor always calls scanExistingFiles(). That method starts a new Thread which lists cacheDir, adds up getFileSize for every file and records each file's lastModified in accessTimes. At the end it calls currentSize.set(size). The comment on the method already admits the gap. Until the thread finishes, currentSize is 0 and accessTimes holds only files touched since construction.

That matters because put decides whether to evict by comparing curCacheSize + size against maxSize. Nothing stops a put from running before the scan ends. Take a directory holding three 400-byte files with maxSize 1000. A 300-byte put made right after construction sees currentSize at 0. Since 0 + 300 is not above 1000, it evicts nothing and moves currentSize to 300. When the scan later calls set(1200), those 300 bytes are dropped from the count. The directory now holds 1500 bytes against a limit of 1000. The next put only starts evicting from a figure that is already wrong.

There are two things a caller might want here. Some callers, for example at app start on a worker thread, would rather pay for the directory listing up front and have the limit hold from the first put. Others are happy with the background scan but want to know when it is done, or to block for a bounded time before doing a burst of writes. Neither is possible today. The thread is anonymous and nothing signals its completion.

I'll add a second constructor that takes a scanInBackground flag. The existing three-argument constructor delegates to it with true, so current callers get exactly what they get today. When the flag is false, the same scan runs on the calling thread before the constructor returns. To keep one copy of the scanning logic, the anonymous Runnable is kept in a local variable. It is either handed to new Thread(...).start() or called directly with run(). The loop body itself stays as it is.

For completion, a CountDownLatch with count one fits best. It is set once, it is safe to read from any thread, and it provides a timed await for free. The Runnable counts it down in a finally block. That covers the early return when listFiles() gives null, and any exception thrown out of getFileSize, so a waiter never hangs forever. The latch then means the scan has ended, not that it succeeded. I'll word the Javadoc so it does not promise more than that. On top of the latch come two public methods: one reports whether the scan has ended, and one awaits it with a timeout and unit. The second returns the latch's own boolean and lets InterruptedException propagate, so callers can handle interruption their own way.

I considered making put and get block on the latch themselves. That would quietly turn every current caller's first put into a potentially long wait on the main thread, which is a behaviour change the task rules out. A boolean that silently switches put between blocking and not blocking would also be harder to reason about than an explicit wait. I also considered fixing the lost-increment problem by having the scan add its total instead of setting it. But then files that put records before the scan reaches them would be counted twice. That is a separate problem, and the synchronous option avoids it entirely.

With the synchronous option, the same example behaves as intended. The constructor returns with currentSize at 1200 and three entries in accessTimes. The 300-byte put sees 1200 + 300 above 1000 and evicts the oldest 400-byte file, leaving 800. It then sees 800 + 300 still above 1000, evicts another to reach 400, stops at 700, and adds 300 to finish at 700. With the default background mode the numbers stay as they are today. The difference is that a caller can now call the timed wait first, and the put then starts from 1200 too.

One edge case: in synchronous mode, the abstract getFileSize runs during the superclass constructor, before any subclass fields are set. The background thread had the same exposure, since it also starts from the constructor and can run at any moment. So this is not a new hazard. Implementations are probably simple file-length lookups that touch no instance state, but that still has to be checked for any subclass that opts in. A missing cache directory also still works: listFiles() returns null, the method returns early, and the finally still releases the latch.

The comment above the scan is partly false once the synchronous mode exists, so I'll reword it to say the zero starting size applies only in the background case. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, alongside the existing AtomicInteger import. The latch is a private final field initialised inline, so it exists before the constructor reaches the scan.

A test should pin down a few things. A synchronous cache over a pre-filled directory must report the scan as finished as soon as construction returns, and must evict on the first put that crosses the limit, as in the 1200/300/1000 example. A background cache's timed wait should return true within a short timeout, and the same put sequence should then end at 700. A cache over a non-existent directory should also report the scan as finished, rather than leaving the wait to time out.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,40 +25,62 @@
 	private final int maxSize;
 	final AtomicInteger currentSize;
 	final Map<File, Long> accessTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+	private final CountDownLatch scanFinished = new CountDownLatch(1);
 
 	public LimitedFileCache(File cacheDir, FileNameGenerator fileNameGenerator, int maxSize)
+	{
+		this(cacheDir, fileNameGenerator, maxSize, true);
+	}
+
+	/**
+	 * @param scanInBackground if false, files already in the cache directory are counted before the constructor
+	 *                         returns, so the size limit applies to them from the first put
+	 */
+	public LimitedFileCache(File cacheDir, FileNameGenerator fileNameGenerator, int maxSize, boolean scanInBackground)
 	{
 		super(cacheDir, fileNameGenerator);
 		this.maxSize = maxSize;
 		currentSize = new AtomicInteger();
-		scanExistingFiles();
+		scanExistingFiles(scanInBackground);
 	}
 
-	private void scanExistingFiles()
+	private void scanExistingFiles(boolean inBackground)
 	{
-		// Runs in the background. Until it finishes, currentSize starts at 0 and accessTimes holds
+		// In the background, until the scan finishes, currentSize starts at 0 and accessTimes holds
 		// only files touched since.
-		new Thread(new Runnable()
+		Runnable scan = new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				File[] files = cacheDir.listFiles();
-				if (files == null)
-					return;
-				int size = 0;
-				for (File file : files)
+				try
 				{
-					int s = getFileSize(file);
-					size += s;
-					// The file time serves as the access time, matching what put and get write.
-					accessTimes.put(file, file.lastModified());
+					File[] files = cacheDir.listFiles();
+					if (files == null)
+						return;
+					int size = 0;
+					for (File file : files)
+					{
+						int s = getFileSize(file);
+						size += s;
+						// The file time serves as the access time, matching what put and get write.
+						accessTimes.put(file, file.lastModified());
+					}
+					currentSize.set(size);
 				}
-				currentSize.set(size);
+				finally
+				{
+					scanFinished.countDown();
+				}
 
 			}
-		}).start();
+		};
+
+		if (inBackground)
+			new Thread(scan).start();
+		else
+			scan.run();
 
 	}
 
@@ -142,6 +166,21 @@
 		return eldestSize;
 	}
 
+	/** Returns true once the scan of files already in the cache directory has ended (successfully or not) */
+	public boolean isScanFinished()
+	{
+		return scanFinished.getCount() == 0;
+	}
+
+	/**
+	 * Blocks until the scan of files already in the cache directory has ended or the timeout expires.<br />
+	 * Returns true if the scan has ended.
+	 */
+	public boolean awaitScan(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		return scanFinished.await(timeout, unit);
+	}
+
 	/** Returns size of file in bytes */
 	protected abstract int getFileSize(File file);
 
